Each sensor setting for currents, filter and gain can only be applied to one side at a time. An application that wants both sides configured alike has to make every call twice, flipping only the side flag, and forgetting or mistyping the second call leaves the two sides set differently with nothing to show for it. Please let callers apply one current, filter or gain setting to both sides in a single call. The one-sided calls must keep working exactly as they do now, and it should be documented what state the sides are in if sending fails partway.

The class comment sets out the addressing: every setting goes through setParameter, to port 1 for the right side or port 2 for the left. The public commands mirror that directly. changeFilter and changeGain both take isRightSide as their first argument, and so does changeCurrent, so one call configures exactly one side. There is no way to say "both". A caller that wants matching sides has to repeat the call with identical values and only the flag changed, which is an easy pair to get wrong, since two calls with the same flag compile and run just as well.

Take red = 0x0102 and iRed = 0x0304. Today changeCurrent(true, 0x0102, 0x0304) sends the bytes 02 01 04 03 to port 1, because each value is packed with its low byte first, and port 2 receives nothing. The left side only follows if the caller remembers to send the same two numbers again with false. With a both-sides call, changeCurrentBothSides(0x0102, 0x0304) sends 02 01 04 03 to port 1 and then the same four bytes to port 2. The caller states the values once and never touches the flag.

I want the new methods to delegate to the existing one-sided ones instead of calling setParameter themselves. The packing of currents and the choice of parameter number already live there, and a second copy of the byte order is exactly the kind of thing that drifts. Delegating means packing the currents twice, but that is a handful of bytes per setting change, so it does not justify pulling the packing out into helpers and disturbing methods that work. It also means each one-sided method stays untouched, so current callers get the same result for the same arguments.

The alternative the signatures suggest is making isRightSide nullable, with null meaning both. I reject that: the overrides have to match ActegyCommands, and a null flag reads badly at the call site. Plain overloads without the flag would work, but changeCurrent(red, iRed) beside changeCurrent(isRightSide, red, iRed) hides the difference in scope, so a BothSides suffix is clearer. I also leave the interface alone, because anything else that implements it would then have to change too. The consequence is that callers need the concrete type; the factory already builds a BTHActegyCommunication for the ACTEGY device, and the existing tests cast to it.

Partial failure is the real edge case, since two sends cannot be atomic here. I send the right side first and let any PLUXException propagate. If the right side throws, the left is never attempted; if the left throws, the right has already been sent the new values. Trying the left anyway after a right-side failure would need the first exception held and rethrown, and over a broken connection it would most likely just fail again. Nor do I try to roll back, because that needs the previous values. Repeating the call with the same arguments sends both sides again, which is a simple recovery, and the method comments should say so.

Nulls deserve a deliberate choice. The one-sided filter and gain commands accept nullable enums, and a null there sends nothing. For a call whose whole point is leaving both sides in the same known state, doing nothing silently would be unhelpful, so the new methods take non-null ActegyRes, ActegyCap and ActegyGain. Kotlin callers holding a nullable value are made to decide before calling, while the existing signatures stay as permissive as they are.

One thing still has to be checked on a device: whether it needs any pause between two parameter writes. Callers that configure both sides today probably issue the two calls back to back already, so I do not expect new timing trouble, and I would not invent a delay without evidence for it.

A test should pin down the order and the payloads: after each both-sides call, one write to port 1 followed by one to port 2, with equal parameter numbers and equal bytes. For currents, 0x0102 and 0x0304 make a good case because all four bytes differ, so a swapped byte or value shows up. A second case should make the first write fail and assert that the exception reaches the caller with nothing sent to port 2. A last check that changeGain(true, value) still writes to port 1 only guards the one-sided behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds Actegy sensor settings on top of the classic Bluetooth transport. Each setting goes through
  * setParameter to port 1 for the right side or port 2 for the left, with its own parameter number.
+ * The BothSides variants send the same setting to port 1 and then to port 2.
  * Currents are packed as two 16-bit values with the low byte first, and filter and gain are packed
  * as enum ordinals. It also appends one extra source to each source configuration and accepts 32
  * as a resolution.
@@ -46,6 +47,19 @@
         )
     }
 
+    /**
+     * Sends the same [red] and [iRed] currents to both sides, the right side first.
+     *
+     * If the right side throws, nothing is sent to the left side. If the left side throws, the
+     * right side has already been sent the new currents. Calling again with the same values sends
+     * both sides again.
+     */
+    @Throws(PLUXException::class)
+    fun changeCurrentBothSides(red: Int, iRed: Int) {
+        changeCurrent(true, red, iRed)
+        changeCurrent(false, red, iRed)
+    }
+
     @Throws(PLUXException::class)
     override fun changeFilter(isRightSide: Boolean, resistance: ActegyRes?, capacitor: ActegyCap?) {
         val port = if (isRightSide) PORT_R else PORT_L
@@ -60,6 +74,18 @@
         }
     }
 
+    /**
+     * Sends the same filter to both sides, the right side first.
+     *
+     * Unlike [changeFilter], which sends nothing when a value is null, both values are required.
+     * A failure partway leaves the sides as described for [changeCurrentBothSides].
+     */
+    @Throws(PLUXException::class)
+    fun changeFilterBothSides(resistance: ActegyRes, capacitor: ActegyCap) {
+        changeFilter(true, resistance, capacitor)
+        changeFilter(false, resistance, capacitor)
+    }
+
     @Throws(PLUXException::class)
     override fun changeGain(isRightSide: Boolean, value: ActegyGain?) {
         val port = if (isRightSide) PORT_R else PORT_L
@@ -70,6 +96,18 @@
                 byteArrayOf(value.ordinal.toByte())
             )
         }
+    }
+
+    /**
+     * Sends the same gain to both sides, the right side first.
+     *
+     * Unlike [changeGain], which sends nothing for a null gain, a value is required.
+     * A failure partway leaves the sides as described for [changeCurrentBothSides].
+     */
+    @Throws(PLUXException::class)
+    fun changeGainBothSides(value: ActegyGain) {
+        changeGain(true, value)
+        changeGain(false, value)
     }
 
     override fun checkSources(sources: List<Source>): Int {
